The cast connection controller stub silently drops work. When a join, launch or transaction-3 request arrives but the owning session has no client, or the client has no connection, nothing happens and the caller still gets a success reply. An unrecognised transaction code just returns false. None of these paths leave a trace, so there is no way to tell from device logs why a request never reached the connection. Each drop should name which piece was missing. Dispatches and connection state changes should be traceable at debug level. Reply parcels and return values must not change.

Today `onTransact` handles five codes. Codes 1, 2 and 3 read their arguments, reach the owner through `((CastSession.Callbacks) this).owner.client`, and build and run a `TaskApiCall` only if both `client` and `client.apiClient` are non-null. If either is null, the branch falls through to the shared `parcel2.writeNoException()` and returns true. That behaviour is deliberate, and the existing comment on code 1 says so: the request is dropped without error. But nothing records that it happened. Code 4 hands an int to `CastSession.setConnectionState` without any trace. Any code other than 1 to 5 returns false with no record either.

The practical problem is that a caller asking to join or launch an application can get a clean reply while nothing was sent. From the outside, "the owner has no client yet" and "the client exists but its apiClient is gone" look exactly alike. Both look like a call that was sent and then never answered. Only this method knows which branch was taken, so this is where the diagnostic belongs.

I want a warning on every drop path, naming the operation and which reference was null. I also want a debug line when a request is actually handed to `execute`, a debug line carrying the connection state int for code 4, and a warning for unhandled codes. I will use `android.util.Log`. The file already depends on the platform through `android.os.Parcel`, so this needs only one new import and no new dependency. I will add a private static `TAG`, kept at 23 characters or fewer so it stays a valid log tag on older platform versions. `"CastConnCtrlStub"` fits, while the class name itself is one character too long.

For operation names in codes 1 and 2, I reuse the strings the file already passes to `ErrorCallback`: "joinApplication" and "launchApplication". That way the drop warnings line up with whatever that callback reports on failure. Code 3 has no such name in these lines, and I do not want to invent one, so its messages say "Transaction 3". The code 4 line names `setConnectionState`, which is what it calls.

The drop warnings sit in `else` branches attached to the existing `if (apiClient != null)` and `if (client != null)` checks. I do not restructure those checks into early returns. The current shape guarantees that all four codes reach the shared `writeNoException` and `return true`, and I want the reply parcel to stay byte-for-byte the same. An early return would need its own reply write, and that risks drifting apart from the shared one. In code 1 the inner `else` goes after the `Lists.convert` assignment. The existing `if (pendingCall != null)` check still follows it unchanged, so the error callback is still skipped exactly when `apiClient` was null.

I considered going further for code 3 and attaching a result callback that logs failures, as codes 1 and 2 do. I will not do that. The lines here do not show what type `apiClient3.execute` returns in this branch; codes 1 and 2 only get a `PendingResult` after passing it through `Lists.convert` with their own mappers. Attaching anything would mean guessing at that type, and it would also change when and how that result gets observed. Instead, I will log that the call was dispatched and note that its result is not observed. I will also extend the existing comment so it says failures of the call itself still go unreported and only the dispatch is logged.

I deliberately leave the parcel arguments out of the messages. The strings read for codes 1 to 3, and the `LaunchOptions` for code 2, have meanings the remote caller decides. They are not needed to tell which path was taken, and logging them would put caller data into the system log for no diagnostic gain. The code 4 int is different. It is a plain state value, and seeing it is the whole point of tracing state changes, so it goes into a debug message.

Several comments become inaccurate and need fixing. The comment above code 1's checks says the request is dropped "without error". It should now say a warning naming the missing piece is logged, while the reply still carries no exception. The trailing comment on the shared reply says a branch "did nothing" when it found no client. It should say the branch did nothing beyond logging a warning. The code 3 comment gets the extension described above. The comment on `onTransact`, stating that unknown codes return false, stays true.

Here are two examples. First, code 1 arrives while `owner.client` is null. Today the branch reads the two strings, skips everything, and the reply is `writeNoException` with a return of true. After the change the reply and return value are identical, and the log also gets a warning "joinApplication dropped: owner has no client". Second, code 7 arrives. Today the method returns false and writes nothing to `parcel2`. After the change it still returns false and writes nothing, and it warns "Unhandled transaction code 7". Code 5 is left alone: it still writes no exception and 12451009 and returns true, with no log. It is a fixed answer with nothing to diagnose.

For edge cases, the warnings on the unhandled-code path fire for anything outside 1 to 5 that reaches this method. System codes such as interface queries are probably answered by `BaseStub` before delegating here, but that still has to be checked. If they do arrive here, they would produce a warning per call. That would be noise but harmless, and it would itself be useful to know. The debug lines only show when the tag is enabled at debug level, so normal runs pay only for the `Log.d` call and, for code 4, building its message string.

The one subclass I know of is `CastSession.Callbacks`, which extends this stub and relies on its `onTransact` behaviour. Nothing it sees changes: no signature, reply content or return value moves, and `TAG` is private. The constructor's interface descriptor string is untouched, so the Binder protocol is the same.

A test should drive each code with the owner's client null and with a client whose `apiClient` is null. It should assert that the reply parcel holds only the no-exception header and that the return is true, exactly as before, and that a warning with the expected operation and missing piece is emitted. For code 7, it should assert false, an empty reply, and the warning. On a local JVM, `android.util.Log` is probably a stub that has to be shadowed or made to return defaults, so the test setup must account for that.

@@ -9,6 +9,7 @@
 package cast.session;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.common.api.PendingResult;
@@ -29,6 +30,9 @@
 import util.Lists;
 
 public abstract class ConnectionControllerStub extends BaseStub implements ConnectionController {
+    // Kept to 23 characters or fewer so it stays a valid log tag on older platform versions.
+    private static final String TAG = "CastConnCtrlStub";
+
     public ConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
@@ -47,7 +51,8 @@
             CastSession.Callbacks callbacks = (CastSession.Callbacks) this;
             ClientHolder client = callbacks.owner.client;
             // When the owner has no client, or the client has no apiClient, the request is dropped
-            // without error, and the reply still gets writeNoException below.
+            // and a warning naming the missing piece is logged, but the reply still gets
+            // writeNoException below so the caller sees no error.
             if (client != null) {
                 CastConnection apiClient = client.apiClient;
                 if (apiClient != null) {
@@ -57,10 +62,15 @@
                     // pendingCall stays null when apiClient was null, so the check below skips the
                     // callback in that case.
                     pendingCall = Lists.convert(apiClient.execute(1, builder.build()), JoinResultMapper.INSTANCE, JoinStatusMapper.INSTANCE);
+                    Log.d(TAG, "joinApplication dispatched");
+                } else {
+                    Log.w(TAG, "joinApplication dropped: client has no apiClient");
                 }
                 if (pendingCall != null) {
                     pendingCall.setResultCallback(callbacks.owner.new ErrorCallback("joinApplication"));
                 }
+            } else {
+                Log.w(TAG, "joinApplication dropped: owner has no client");
             }
         } else if (i2 == 2) {
             String readString3 = parcel.readString();
@@ -73,10 +83,15 @@
                     TaskApiCall.Builder builder2 = TaskApiCall.builder();
                     builder2.run(new LaunchRequest(apiClient2, readString3, launchOptions));
                     pendingCall = Lists.convert(apiClient2.execute(1, builder2.build()), LaunchResultMapper.INSTANCE, LaunchStatusMapper.INSTANCE);
+                    Log.d(TAG, "launchApplication dispatched");
+                } else {
+                    Log.w(TAG, "launchApplication dropped: client has no apiClient");
                 }
                 if (pendingCall != null) {
                     pendingCall.setResultCallback(callbacks2.owner.new ErrorCallback("launchApplication"));
                 }
+            } else {
+                Log.w(TAG, "launchApplication dropped: owner has no client");
             }
         } else if (i2 == 3) {
             String readString4 = parcel.readString();
@@ -87,16 +102,24 @@
                     TaskApiCall.Builder builder3 = TaskApiCall.builder();
                     builder3.run(new StringCommand(apiClient3, readString4));
                     // Unlike codes 1 and 2, the returned result is not kept and no error callback
-                    // is attached, so failures go unreported here.
+                    // is attached, so failures of the call itself go unreported here; only the
+                    // dispatch is logged.
                     apiClient3.execute(1, builder3.build());
+                    Log.d(TAG, "Transaction 3 dispatched; its result is not observed");
+                } else {
+                    Log.w(TAG, "Transaction 3 dropped: client has no apiClient");
                 }
+            } else {
+                Log.w(TAG, "Transaction 3 dropped: owner has no client");
             }
         } else if (i2 == 4) {
             int readInt = parcel.readInt();
             // The int is passed through unchanged; what each value means is decided inside
             // CastSession.setConnectionState.
+            Log.d(TAG, "setConnectionState: " + readInt);
             CastSession.setConnectionState(((CastSession.Callbacks) this).owner, readInt);
         } else if (i2 != 5) {
+            Log.w(TAG, "Unhandled transaction code " + i2);
             return false;
         } else {
             parcel2.writeNoException();
@@ -104,7 +127,7 @@
             return true;
         }
         // Shared success reply for codes 1 to 4, written even when a branch found no client and
-        // did nothing.
+        // did nothing beyond logging a warning.
         parcel2.writeNoException();
         return true;
     }
